A map produced by CommandService.encode cannot be sent back through decode without losing data. Any CMD whose key has no dedicated case is kept under "UnsupportedKeys" as "key:0x…" mapped to "Value:" plus hex bytes, but decode has no case for that name and drops it. Passing a device's data through (read it, change one field, write it back) therefore silently loses every raw key. decode should rebuild those CMDs with their original key and bytes. It should accept either a single map or a list of them. Malformed hex values should fail the same way other bad input does.

Today the two directions of this class do not match. In encode, the default branch of the key switch turns any CMD it does not recognise into a one-entry map. The name is "key:0x" followed by Integer.toHexString of the key, and the value is "Value:" followed by the hex of the bytes. That map is stored under "UnsupportedKeys", which sits in toListKeys, so it goes through ProtocolUtil.saveNewToList rather than a plain put. decode, on the other hand, switches on the field name and has cases only for imei, heartBeat, addresses, systemTime, weather, weather2, location_gsm, location_wifi and status. Any other name falls through the switch, so the raw keys vanish from the rebuilt CmdBody.

The practical effect follows from how the class is used. ProtocolAnalysis hands a map to CommandService.INSTANCE.decode, and CmdService builds maps with CommandService.INSTANCE.encode. A caller that reads a type-3 body, adjusts one field and sends the map back gets a body that is missing every key this class does not model. Nothing signals the loss.

Take a CMD with key 0x30 and bytes 0x01, 0xAB. encode produces "key:0x30" mapped to "Value:01AB" (bytes2HexStr probably emits plain hex digits), wrapped under "UnsupportedKeys". Feeding that map to decode now yields a body with no 0x30 CMD at all. With the new case, decode adds a CMD with key 48 and value {0x01, 0xAB}. The value is byte for byte what encode read.

The shape of the "UnsupportedKeys" value needs care. encode builds a single Map and then lets saveNewToList store it. That helper probably gathers repeated values into a List, which is the point of routing two keys through it. A caller building a map by hand could also just put one Map. So the new case accepts both. If the value is a List, each element is treated as one map. If it is a non-null value of another kind, it is taken as a single map. A null value contributes nothing. Every entry of every map whose name reads as a key becomes one CMD, added in iteration order like the rest of decode. An element that is not a Map raises a ClassCastException. That matches what the other cases already do with their casts: the existing catch prints it and decode returns null.

To parse the name, I strip the "key:0x" prefix and read the rest as hex. I read it with Long.parseLong and cast to int rather than Integer.parseInt. The reason is that getCmdKey may yield a negative int. If it does, Integer.toHexString writes eight digits such as "ffffffb0", which Integer.parseInt rejects as out of range. The long parse followed by the cast restores exactly the int that encode saw. A name without the prefix, with nothing after it, or with non-hex characters returns null and the entry is skipped. That mirrors how decode already ignores names it does not know.

The value side is stricter, on purpose. Once a name reads as a valid key, the entry clearly claims to be a raw CMD. Turning a garbled value into some guessed bytes and sending them to the device would be worse than refusing. So I strip the optional "Value:" prefix and drop whitespace, in case the hex helper ever separates bytes. The remaining digits must come in pairs, and each character must pass Character.digit with radix 16. An odd count or a bad character throws IllegalArgumentException. decode's existing catch turns that into a null result, the documented failure mode. An empty value, "Value:" alone (which encode writes for an empty CMD through the "" fallback of Convert.toStr), becomes an empty byte array. A null value also becomes an empty array, because Convert.toStr falls back to "".

I write the hex parsing as two small private methods in this class rather than calling something from BytesUtil. The file only uses BytesUtil.bytes2HexStr in that direction. I do not want to rely on an inverse helper whose tolerance for prefixes, case or spacing I would still have to check. Character.digit accepts both upper and lower case, so the result does not depend on which case bytes2HexStr uses. Putting the logic in a key class like KeyGMS would not fit either. Those classes own a payload layout, and this is only the inverse of the string format the default branch writes here.

A few things stay as they are. The switch keeps its cmdKey and cmdValue declarations where they are. The new case uses its own local names (unsupported, rawEntries, raw, rawCmd, rawKey) so it does not collide with anything declared earlier in the shared switch scope. The case goes after status, and since its label differs from every existing one, the existing cases still match as before. Since map iteration order decides CMD order anyway, the position of the case does not reorder anything. encode itself does not change. Its output stays exactly what CmdService receives today. Names other than "UnsupportedKeys" behave as before.

Some comments become wrong or incomplete and need updating. The class header says decode appends one CMD per recognised field name, and should now say that raw keys come back too. The decode Javadoc says names without a case are skipped. It should describe how "UnsupportedKeys" is read and which malformed input is skipped or fails. The comment on encode's default branch and the one above the toListKeys routing should mention that decode reads this format back and accepts either a map or a list of them.

A second example shows the failure paths. A map under "UnsupportedKeys" holding "key:0xzz" mapped to "Value:01" is skipped: decode returns a body without that CMD, the same as today. "key:0x31" mapped to "Value:ABC" has three digits, so decode now returns null where today it returned a body without the entry. That difference only arises for data encode itself never writes. A list holding two maps, "key:0x30" mapped to "Value:01" and "key:0x31" mapped to "Value:", yields two CMDs: key 48 with {0x01} and key 49 with an empty value.

Tests should check that encode followed by decode keeps a raw key and its bytes, in both the single-map and the list form. They should also check that lower- and upper-case hex produce the same bytes, and that an empty value gives an empty CMD. A name without the prefix should be skipped. An odd-length value should make decode return null. Finally, a negative key written as eight hex digits should come back as the same int.

@@ -4,8 +4,10 @@
  * into a KeyValue through the per-key switch, and stores it under its name. Keys listed in
  * toListKeys are routed to ProtocolUtil.saveNewToList instead of being put directly. decode walks
  * the map's entries and appends one CMD per recognised field name, using the same byte layouts and
- * delegating GSM, Wi-Fi and status payloads to KeyGMS, KeyWifi and KeyStatus. toListKeys is filled
- * once in the constructor and only read afterwards.
+ * delegating GSM, Wi-Fi and status payloads to KeyGMS, KeyWifi and KeyStatus. Unsupported keys that
+ * encode keeps as hex strings are parsed back into CMDs with their original key and bytes, so a map
+ * produced by encode can be sent back without losing them. toListKeys is filled once in the
+ * constructor and only read afterwards.
  */
 package com.jalravia.ev07b.service.command;
 
@@ -58,7 +60,8 @@
         for (CmdBody.CMD cmd : cmdDataList) {
             KeyValue keyValue = encode(cmd);
             // weather2 values are built as one-element lists and unsupported keys as single-entry
-            // maps, and both are handed to the list helper rather than put.
+            // maps, and both are handed to the list helper rather than put. decode takes unsupported
+            // keys either as one such map or as a list of them.
             if (this.toListKeys.contains(keyValue.getKey())) {
                 ProtocolUtil.saveNewToList(servicesData, keyValue.getKey(), keyValue.getValue());
                 continue;
@@ -176,7 +179,8 @@
                 keyValue = new KeyValue("status", ev07b_status);
                 break;
             // Any other key is kept as "key:0x" plus the hex key, mapped to "Value:" plus the hex
-            // bytes; key 0x30, for example, becomes "key:0x30".
+            // bytes; key 0x30, for example, becomes "key:0x30". decode parses both parts back into
+            // the same key and bytes.
             default:
                 Map<String, String> map = new HashMap<>(1);
                 map.put("key:0x" + Integer.toHexString(cmd.getCmdKey()), "Value:" + Convert.toStr(BytesUtil.bytes2HexStr(cmdValue), ""));
@@ -188,8 +192,10 @@
 
     /**
      * Builds a type-3 body from named fields. CMDs are added in the map's iteration order, and
-     * names without a case are skipped. Any exception, such as a ClassCastException when a nested
-     * value is not a map, is printed and makes the result null.
+     * names without a case are skipped. "UnsupportedKeys", as one map or a list of maps, adds one
+     * CMD per entry whose name reads as "key:0x" plus hex; entries named otherwise are skipped.
+     * Any exception, such as a ClassCastException when a nested value is not a map or an
+     * IllegalArgumentException for a malformed hex value, is printed and makes the result null.
      */
     @Override
     public CmdBody decode(Map<String, Object> data) {
@@ -308,6 +314,27 @@
                         cmdValue = KeyStatus.INSTANCE.decode(generalData);
                         cmd_bodyData.addCmdData(cmdKey, cmdValue);
                         break;
+                    case "UnsupportedKeys":
+                        // Raw keys kept by encode come back as one map or a list of maps, each
+                        // entry shaped "key:0x<hex>" -> "Value:<hex bytes>".
+                        Object unsupported = entry.getValue();
+                        List<Object> rawEntries = new ArrayList<>();
+                        if (unsupported instanceof List) {
+                            rawEntries.addAll((List<Object>) unsupported);
+                        } else if (unsupported != null) {
+                            rawEntries.add(unsupported);
+                        }
+                        for (Object rawEntry : rawEntries) {
+                            Map<String, Object> raw = (Map<String, Object>) rawEntry;
+                            for (Map.Entry<String, Object> rawCmd : raw.entrySet()) {
+                                Integer rawKey = parseUnsupportedKey(rawCmd.getKey());
+                                if (rawKey == null) {
+                                    continue;
+                                }
+                                cmd_bodyData.addCmdData(rawKey, parseUnsupportedValue(rawCmd.getValue()));
+                            }
+                        }
+                        break;
                 }
             }
             return cmd_bodyData;
@@ -317,4 +344,47 @@
         return null;
 
     }
+
+    /**
+     * Reads the CMD key back from a name written by encode for an unsupported key, such as
+     * "key:0x30". The hex is read as a long and cast, so the eight digits Integer.toHexString
+     * writes for a negative key give back the same int. Returns null for any other shape.
+     */
+    private Integer parseUnsupportedKey(String name) {
+        String prefix = "key:0x";
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(name.substring(prefix.length()), 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value written by encode for an unsupported key, "Value:" followed by hex digits,
+     * back into bytes. Whitespace is ignored and an empty value gives an empty array; an odd
+     * number of digits or a non-hex character throws IllegalArgumentException.
+     */
+    private byte[] parseUnsupportedValue(Object value) {
+        String hex = Convert.toStr(value, "");
+        if (hex.startsWith("Value:")) {
+            hex = hex.substring("Value:".length());
+        }
+        hex = hex.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
